Timings are stored per description, and starting or stamping a second action under a description already in use discards whatever was recorded for the first. Two operations timed against the same item therefore leave only the later one in the performance log, and nothing signals the loss. Different actions with the same description should be kept side by side, while repeating the same action should still replace its own earlier record. This must hold when stamps come from several threads. Finished timings may stay, and be written again, until every action under their description has ended.

The store is a two-level table: the description is the outer key and the action is the inner key. That shape only makes sense if one description can carry several actions, yet both timeStamp and startTimeStamp build a brand new inner table holding a single action and put it under the description. The outer put replaces whatever inner table was there, so the inner level never holds more than one entry. The comment on the field states this outright, so the behaviour is known, but for a timing log it is plain data loss.

Take startTimeStamp("REQUEST", "Cover 7") followed by startTimeStamp("RENDER", "Cover 7"). Under the present lines the first call stores {REQUEST} and the second overwrites it with {RENDER}, so REQUEST is gone before it finishes. A later endTimeStamp for REQUEST probably finds nothing to close. With the new lines the second call stores {REQUEST, RENDER}, and both can reach the log. If the second call is startTimeStamp("REQUEST", "Cover 7") instead, the result is one REQUEST record with the newer start, exactly as today.

Callers make a collision easy to reach. They pass action names such as ENTITY_REQUEST and BROWSEVIEW_RENDER with descriptions assembled from a tag or a name plus an entity id or url, so two phases of work on one item only need matching text to collide. Asking every caller to make its description unique would put the burden in the wrong place, and would distort the text that ends up in the log. The store should honour the key it already has.

Both stamping methods need the same step, so I put it in one private helper, putRecord. It builds a new inner table, copies in any actions already held for the description, adds the new record and puts the result back. The read and the put have to be one step. Each Hashtable call locks on its own, but two threads starting different actions under one description could both read the same old table, and the later put would drop the other's record. Holding the monitor of _hashTable across the sequence closes that gap, and it is the lock the table's own methods use.

The obvious alternative is to add the action to the existing inner table in place. I avoid that because writePerformanceMetricToFile works from a copy of the outer table, and from its loop the values in that copy look like the very same inner tables. Growing one of them while it is being iterated could break the write. If an inner table is never changed once it is stored, the copy remains a stable picture and the writing code needs no new locking.

Removal deserves a closer look, because it works on whole descriptions. The loop marks an entry only when hasEnded accepts its inner table, and removeAll then takes out matching entries. If REQUEST has ended and RENDER has not, the description stays, so REQUEST is carried over and appears in the next file too. Likewise, an action added after the copy makes the stored table differ from the copied one, so the entry survives and a finished record may be written twice. I accept a repeat over a loss. Removing action by action would avoid it, but needs a deeper copy and a different clean-up for little gain.

That does change what a few comments say. The opening summary, the note on the field, the remark in the marking loop and the one above the clean-up all speak as if each finished record leaves by itself, or as if a second action replaces the first. I reword them to speak of descriptions whose actions have all ended.

Tests should pin down that two actions under one description both survive and can each be ended, that repeating an action leaves a single record, and that a description with one open action is kept whole through a write and dropped by the first write after everything has ended. A concurrent case with many threads stamping distinct actions under one description should find every action present afterwards.

@@ -3,7 +3,8 @@
  * and writes them to the app's external files directory. A timing is begun with startTimeStamp and
  * closed by an endTimeStamp with the same action and description, or timeStamp captures it at one
  * instant. writePerformanceMetricToFile serialises every record to performance_log.xml and then
- * drops the records that had ended. writeNetworkLog writes the collected lines to network_log.txt
+ * drops each description whose actions had all ended. writeNetworkLog writes the collected lines
+ * to network_log.txt
  * and drops the lines it wrote. init must come first, because the file methods read the stored
  * Context.
  */
@@ -40,9 +41,9 @@
 {
 	private static PerformanceLogger instance = null;
 	/**
-	 * The outer key is the description and the inner key is the action. Each timeStamp or
-	 * startTimeStamp puts a fresh one-entry inner table, so a second action under the same
-	 * description replaces the first record.
+	 * The outer key is the description and the inner key is the action. Actions that share a
+	 * description are kept side by side, and only a repeat of the same action replaces its record.
+	 * Records go in through putRecord, which never changes a stored inner table.
 	 */
 	private static Hashtable<String, Hashtable<String, PerformanceLogMessage>> _hashTable = new Hashtable<String, Hashtable<String, PerformanceLogMessage>>();
 	/**
@@ -68,6 +69,25 @@
 	public static void init(Context context)
 	{
 		PerformanceLogger.context = context;
+	}
+
+	/**
+	 * Adds a record beside the other actions of its description. The inner table is copied, never
+	 * changed in place, because writePerformanceMetricToFile may be iterating over the old one.
+	 */
+	private static void putRecord(String action, String desc, PerformanceLogMessage plm)
+	{
+		// The read and the put must be one step, or two threads stamping different actions under
+		// one description could drop each other's record.
+		synchronized (_hashTable)
+		{
+			Hashtable<String, PerformanceLogMessage> hashTable = new Hashtable<String, PerformanceLogMessage>();
+			Hashtable<String, PerformanceLogMessage> current = _hashTable.get(desc);
+			if (current != null)
+				hashTable.putAll(current);
+			hashTable.put(action, plm);
+			_hashTable.put(desc, hashTable);
+		}
 	}
 
 	/**
@@ -82,9 +102,7 @@
 	
 			plm.start();
 			plm.end();
-			Hashtable<String, PerformanceLogMessage> hashTable = new Hashtable<String, PerformanceLogMessage>();
-			hashTable.put(action, plm);
-			_hashTable.put(desc, hashTable);
+			putRecord(action, desc, plm);
 			DpsLog.d(DpsLogCategory.PERFORMANCE, "%s %s timestamp %s", action, desc,plm.getEndTime());			
 		}
 	}
@@ -98,9 +116,7 @@
 		if (isPerformanceLogEnabled)
 		{
 			PerformanceLogMessage plm = new PerformanceLogMessage(action, desc);
-			Hashtable<String, PerformanceLogMessage> hashTable = new Hashtable<String, PerformanceLogMessage>();
-			hashTable.put(action, plm);
-			_hashTable.put(desc, hashTable);
+			putRecord(action, desc, plm);
 			plm.start();
 	
 			DpsLog.d(DpsLogCategory.PERFORMANCE, "%s %s start %s", action, desc, plm.getStartTime());
@@ -199,8 +215,9 @@
 		Hashtable<String, Hashtable<String, PerformanceLogMessage>> ended = new Hashtable<String, Hashtable<String, PerformanceLogMessage>>();
 		for (Map.Entry<String, Hashtable<String, PerformanceLogMessage>> entry : written.entrySet())
 		{
-			// Only records whose every action has ended are marked for removal. Unfinished ones
-			// are still written below and carried over to the next write.
+			// Only descriptions whose every action has ended are marked for removal. The others
+			// are still written below and carried over whole to the next write, including any
+			// actions that have ended.
 			if (hasEnded(entry.getValue()))
 				ended.put(entry.getKey(), entry.getValue());
 		}
@@ -235,7 +252,7 @@
 			Log.e("PerformanceLogger", "Exception:", e);
 		}
 
-		// The copied records that had ended are cleared even when writing failed, so a failed write loses them.
+		// The descriptions marked above are cleared even when writing failed, so a failed write loses them.
 		_hashTable.entrySet().removeAll(ended.entrySet());
 	}
 
